The tutorial's touch handling is fragile and can only be driven by tapping the small next button. Today one release is checked against next, close and "let's play" independently, so a single tap can advance or leave and then leave a second time. Taps that arrive while the tutorial is sliding away are still acted on and passed to the panel. Paging should also work with a leftward swipe, the way a paged panel is expected to behave. Each release should do at most one thing. Once the tutorial starts leaving, touches should be ignored until it is shown again.

Today `onTouch` only looks at `ACTION_UP`. It reads the release position and runs three checks against it. If `isHitNextButton` is true it plays the sound and either calls `goTo` on the previous scene's name with "prev", when `isLastPageShown` is true, or calls `nextPage`. Then, independently, if `isHitCloseButton` or `isHitLetsPlay` is true, it plays the sound again and calls `goTo` again. Finally it always calls `dispatchTouch`. The comment above these checks says so directly: they are not exclusive.

That non-exclusivity is the core weakness. On the last page, a release for which both the next check and the close or "let's play" check return true calls `goTo(prevName, "prev")` twice and plays the vibration sound twice. Even on an earlier page, the same release can call `nextPage` and then leave the tutorial. The page advance happens for nothing, and the panel then receives `dispatchTouch` for a scene that is already leaving.

Nothing stops input once leaving has begun. `onHide` starts the 50-step `easeInExpo` tweens that move the overlay and panel back up, but `onTouch` has no notion of that state. A tap on the still-visible panel during the slide-out can call `goTo` again or call `nextPage` on a panel that is going away. I want one flag, `leaving`, that is set the moment the tutorial decides to go, or when `onHide` runs for any other reason. It is cleared in `onShow`, because every show resets the panel through `createTutorialPanel` anyway. While the flag is set, `onTouch` returns straight away.

Leaving should go through one helper, `leave()`. It returns early if `leaving` is already set, then sets the flag and performs the existing `goTo(getSceneManager().getPrevScene().getName(), "prev")`. The call is unchanged, and the comment about returning to whichever scene opened the tutorial moves with it. Since `onHide` also sets the flag, it does not matter whether the scene manager invokes `onHide` synchronously from `goTo` or later. Either way a second leave is impossible.

Making the button checks exclusive is a plain `else if`. Next has priority, because it is the first check today and because on the last page it already leaves. So a release that hits next is never also treated as close. The "advance or leave on the last page" logic is needed both by the next button and by the swipe, so it moves into `goNextOrLeave()`. That helper keeps the two existing log lines, "onTouched 1" and "onTouched 2".

After the button checks, `dispatchTouch` is still called for taps, but only if `leaving` is still false. While the tutorial stays up, the panel gets every tap exactly as before. The only taps it no longer gets are those that just made the tutorial leave. I think that is the intent of "passed to dispatchTouch": page dots or button feedback inside the panel. Feeding them a tap for a scene already sliding away serves no purpose.

For swiping I need the press position, so `onTouch` must now react to `ACTION_DOWN` as well. On a press it stores `touchDownX`, `touchDownY` and sets `touchTracking`. On `ACTION_CANCEL` it clears tracking, so a gesture the system takes over is never mistaken for a swipe on a later release. On `ACTION_UP` it first computes whether the release counts as a swipe, then clears tracking. A release with no recorded press, for instance one whose press happened before the scene was shown, is never a swipe. It falls through to ordinary tap handling, as today.

The swipe test lives in `isSwipeToNext`. The horizontal travel `touchDownX - x` must be at least `swipeMinDistance`, and it must be larger than the absolute vertical travel. Only leftward motion counts, because that is the direction that reveals a following page. `TutorialPanel` offers `nextPage` but nothing for going back, and I do not want to invent a method on it. A rightward drag is therefore left alone and handled as a tap at its release point, exactly as now. I set `swipeMinDistance` to 80 as an int field, in the same style as `marginY`. I do not reuse `marginY` itself, because that field means something else, and `offsetY2` and `marginY` stay as they are.

A swipe is not a tap. When one is detected, the scene plays the sound, calls `goNextOrLeave()` and returns, without running the button hit tests or `dispatchTouch`. Otherwise a swipe that happens to end over the next button would advance two pages. A swipe that ends over close would advance and then leave.

Two examples make the difference concrete. First, a press at (600, 900) released at (400, 920) on page 0. Under the present lines only the release is seen. It is hit-tested at (400, 920), and unless that point is on a button nothing happens apart from `dispatchTouch(400, 920)`. Under the new lines dx is 200 and dy is 20. 200 is at least 80 and greater than 20, so it is a swipe, and `nextPage` runs once with no dispatch. Second, a release on the last page at a point where both `isHitNextButton` and `isHitCloseButton` return true. Today that gives two sounds, two `goTo` calls and a dispatch. With the new lines it gives one sound, one `goTo` through `leave()`, and no dispatch, because `leaving` is now true.

I considered using the `onSpriteReceived` callback to block input until the show tween finishes. The panel's tween callback is requested for the scene manager, not this scene, though, and only the "AllPages" name is handled here. Relying on it would mean changing what the scene manager receives. Blocking during the slide-in is also not needed to fix double leaving. A tap on a panel that is arriving does the same as a tap on one at rest. So the flag is driven only by `leave()`, `onHide` and `onShow`.

`onShow` and `onHide` each get a tiny addition. `onShow` clears `leaving` and `touchTracking` right after `createTutorialPanel`. `onHide` sets `leaving` and clears `touchTracking` before starting its tweens. The tween arguments, durations, easing names and the order of overlay and panel stay exactly as they are, and so does the `requestCallback` to the scene manager. The header comment and the comment above the checks describe behaviour that changes, so both are rewritten. The header now describes exclusive button handling, the leftward swipe and the ignored touches while leaving. The inner comment now says the checks are exclusive.

Edge cases worth checking: a press that starts before leaving and releases after it is ignored entirely, since `onTouch` returns early while `leaving` is set and clears tracking. A very short drag of, say, 50 pixels left stays a tap. A diagonal drag of 100 left and 120 down is not a swipe, because the vertical travel is larger. The constructor call in StepyView only passes a name and `this`, the params classes only pass `this`, and none of that changes. No signature other files rely on is touched, and `tutorialPanel` stays public.

A test should pin down several things. A release hitting both next and close on the last page calls `goTo` once. A second release after leaving calls nothing. A leftward drag past the threshold calls `nextPage` exactly once and does not call `dispatchTouch`. A rightward drag still reaches `dispatchTouch`. Showing again after a hide accepts input.

@@ -1,9 +1,11 @@
 /*
  * Shows the tutorial as a gray overlay and a paged panel that slide down from one screen height
  * above. Each show creates or resets the panel and tweens both to y 0 with easeOutExpo. Each hide
- * tweens them back above with easeInExpo. A tap's release moves to the next page or closes the
- * tutorial, returning to whichever scene was shown before. A sprite callback named "AllPages"
- * tells the panel its page changed.
+ * tweens them back above with easeInExpo. A tap's release acts on at most one button: next moves
+ * to the next page or closes the tutorial on the last page, and close or "let's play" closes it,
+ * returning to whichever scene was shown before. A leftward swipe acts like the next button.
+ * Touches are ignored from the moment the tutorial starts leaving until it is shown again. A
+ * sprite callback named "AllPages" tells the panel its page changed.
  */
 package jp.alsanex.stepy.scene;
 
@@ -25,6 +27,17 @@
 
     private int offsetY2 = 0;
     private int marginY = 80;
+
+    // A release at least this far left of its press, and more sideways than vertical, is a swipe.
+    private int swipeMinDistance = 80;
+
+    // Where the current press started, and whether a press is being tracked at all.
+    private int touchDownX = 0;
+    private int touchDownY = 0;
+    private boolean touchTracking = false;
+
+    // Set once the tutorial starts leaving, so later touches cannot leave a second time.
+    private boolean leaving = false;
 
     public TutorialScene(final String name, final SpriteView parentView) {
         super(name, parentView);
@@ -53,41 +66,87 @@
 
     @Override
     public void onTouch(MotionEvent event) {
+        // Nothing is handled while the tutorial is on its way out.
+        if (leaving) {
+            touchTracking = false;
+            return;
+        }
+
         int x = (int)event.getX();
         int y = (int)event.getY();
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = x;
+            touchDownY = y;
+            touchTracking = true;
+        }
+        else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchTracking = false;
+        }
+        else if(event.getAction() == MotionEvent.ACTION_UP) {
             Log.d("Tutorial > onTouched", "onTouchEvent : End");
 
-            // The checks below are not exclusive: one tap can hit next, then close or skip, and is
-            // always passed to dispatchTouch.
+            boolean swiped = touchTracking && isSwipeToNext(x, y);
+            touchTracking = false;
+
+            // A swipe is not a tap, so it does not reach the buttons or dispatchTouch.
+            if(swiped) {
+                Log.d("TUtorial", "onTouched swipe");
+                SoundManager.playVi();
+                goNextOrLeave();
+                return;
+            }
+
+            // The checks below are exclusive: one tap triggers next, or close and skip, never
+            // both. The tap is still passed to dispatchTouch as long as the tutorial stays.
             if(tutorialPanel.isHitNextButton(x, y)) {
                 SoundManager.playVi();
-
-                if(tutorialPanel.isLastPageShown()) {
-                    Log.d("TUtorial", "onTouched 1");
-                    // Leaving goes back to the previous scene's name with "prev", so the tutorial
-                    // returns to whichever scene opened it.
-                    sceneManager.goTo(getSceneManager().getPrevScene().getName(), "prev");
-                }
-                else {
-                    Log.d("TUtorial", "onTouched 2");
-                    tutorialPanel.nextPage();
-                }
+                goNextOrLeave();
+            }
+            else if(tutorialPanel.isHitCloseButton(x, y) || tutorialPanel.isHitLetsPlay(x, y)) {
+                SoundManager.playVi();
+                leave();
             }
 
-            if(tutorialPanel.isHitCloseButton(x, y) || tutorialPanel.isHitLetsPlay(x, y)) {
-                SoundManager.playVi();
-                sceneManager.goTo(getSceneManager().getPrevScene().getName(), "prev");
+            if(!leaving) {
+                tutorialPanel.dispatchTouch(x, y);
             }
+        }
+    }
 
-            tutorialPanel.dispatchTouch(x, y);
+    private void goNextOrLeave() {
+        if(tutorialPanel.isLastPageShown()) {
+            Log.d("TUtorial", "onTouched 1");
+            leave();
         }
+        else {
+            Log.d("TUtorial", "onTouched 2");
+            tutorialPanel.nextPage();
+        }
+    }
+
+    private void leave() {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        // Leaving goes back to the previous scene's name with "prev", so the tutorial
+        // returns to whichever scene opened it.
+        sceneManager.goTo(getSceneManager().getPrevScene().getName(), "prev");
+    }
+
+    private boolean isSwipeToNext(int x, int y) {
+        int dx = touchDownX - x;
+        int dy = Math.abs(y - touchDownY);
+        return dx >= swipeMinDistance && dx > dy;
     }
 
     @Override
     protected void onShow(final String nextSceneName, final int animateDuration) {
         Log.d("tutorial", "showAction");
         createTutorialPanel();
+        // A fresh show accepts touches again, starting from no tracked press.
+        leaving = false;
+        touchTracking = false;
         int index = 0;
         int duration = 50;
 
@@ -120,6 +179,10 @@
     protected void onHide(final String nextSceneName, final int animateDuration) {
         Log.d("tutorial", "hideAction");
 
+        // However the hide was started, touches are ignored until the next show.
+        leaving = true;
+        touchTracking = false;
+
         int duration = 50;
 
         animator.startTween(overlay, duration, new HideSlideParams(this), 20, "easeInExpo");
